The arcsService extension element has no way to say which kind of object a service is meant for. A `targetClass` attribute name is already defined here, but it is never read. Callers can only get the full list of services and have to sort out relevance on their own.

Contributors should be able to give an optional fully qualified target class name. Callers should be able to ask for just the services that apply to a given object, meaning the object is an instance of that type by class, superclass or interface. Services that declare no target class should keep applying to everything. The existing full list must stay as it is.

Today the constructor reads only three attributes from the configuration element. `id` is required. `name` falls back to the id. `class` is checked and then instantiated through `createExecutableExtension`. The constant `ATT_TARGETCLASS` holding "targetClass" is declared next to the other attribute names, but nothing reads it. So a contributor who writes targetClass="java.util.List" on an arcsService element gets no effect at all. `getArcsServices` hands every caller the same cached array of all parsed services, with no way to narrow it.

I want the attribute to mean "this service applies to objects of this type". I want a query that takes an object and returns only the services that apply to it. The attribute has to stay optional. Unlike id and class, a missing target class is not an error. It means the service is unrestricted. That rules out the private `getAttribute` helper: a null default makes it throw "Missing targetClass attribute", and I do not want any other default string. So I read the attribute directly from the element, trim it, and store null when it is absent or blank.

The stored value is a class name, not a Class. The obvious alternative is to load the class, for example with `Class.forName`. That would use this plugin's class loader, and the type usually lives in another plugin that this one cannot see. Loading would also force class loading during registry parsing, which the extension registry design tries to avoid. Comparing names against the target object's actual runtime class needs nothing beyond `java.lang.Class`, and it works whatever bundle the type comes from.

The match walks the hierarchy of the object's class. It checks the class's own `getName()`, then recursively each interface from `getInterfaces()`, then the superclass. Interfaces have to be followed recursively because interfaces extend other interfaces. For example, among ArrayList's own interfaces, Collection is reached only through List.

For a target class of "java.util.Collection" and an ArrayList instance, the walk finds java.util.List among ArrayList's interfaces, then Collection among List's superinterfaces, and answers true. A String instance checks java.lang.String, then its interfaces such as java.io.Serializable and java.lang.CharSequence, then java.lang.Object, whose superclass is null. So it answers false. Under the present code both objects would simply see every service, because the attribute is ignored.

Because `getName()` is the comparison key, a nested type has to be written in its binary form with a dollar sign, as Outer$Inner. I mention that in the doc comment on the accessor so contributors know what to write. Array targets work by the same walk: their name starts with a bracket and their superclass is Object. In practice only a target class of java.lang.Object, java.lang.Cloneable, java.io.Serializable or an exact array name would match them, which is what a name-based instanceof check should give.

A null target object gets a deliberate answer. It applies only to services with no target class. A restricted service cannot sensibly claim a null, and excluding everything would make the query less useful than the plain list.

The filtered query is a new static method beside `getArcsServices`. I give it a distinct name rather than overloading `getArcsServices`, so the existing zero-argument call keeps its exact meaning. The same instance still comes back on every call, which callers compare with assertSame. The new method builds its result from that cached array on each call and keeps its order. It does not cache per target, because the answer depends on the object passed in. It returns a fresh array, so callers cannot damage the shared cache through it. Skipped and failed elements are already missing from the cached array, so they cannot appear in the filtered one either.

Beyond the query, the change needs a few more things. There is a final field for the stored name, assigned before the try block in the constructor so every successful construction sets it. There is a public `isApplicableTo` so a caller holding a single ArcsService can ask the same question, and a `getTargetClass` accessor returning the name or null. The header comment currently says the object holds the element's id, its name and the IService. That becomes incomplete, so I mend it and also mention the new query there. Disposal, the cache, `parseType` and the error messages stay as they are. A blank or missing target class cannot make construction fail, so no element that loads today starts being dropped.

A test should pin down several things. An object matches a service whose target class is its own class, a superclass, or an interface reached only through another interface. A non-matching object is excluded. A service without the attribute matches any object and also null. A restricted service does not match null. The filtered query keeps the relative order of `getArcsServices`, and repeated `getArcsServices` calls still return the identical array. A whitespace-only attribute should behave exactly like a missing one.

@@ -1,10 +1,11 @@
 /*
  * Turns each arcsService element contributed to the com.ibm.arcs extension point into an object.
- * That object holds the element's id, its name and a newly instantiated IService. getArcsServices
- * reads the registry, passes each element through parseType, and caches the resulting array in a
- * static field. parseType skips elements with other names and logs and drops elements whose
- * construction fails. disposeTypes walks that cache calling dispose on each entry, which releases
- * a factory only when one is set.
+ * That object holds the element's id, its name, its optional target class name and a newly
+ * instantiated IService. getArcsServices reads the registry, passes each element through
+ * parseType, and caches the resulting array in a static field. parseType skips elements with other
+ * names and logs and drops elements whose construction fails. getArcsServicesFor narrows that
+ * cache to the services whose target class the given object is an instance of. disposeTypes walks
+ * that cache calling dispose on each entry, which releases a factory only when one is set.
  */
 package com.ibm.arcs.service;
 
@@ -31,6 +32,7 @@
     private final String id;
     private final String name;
     private final IService service;
+    private final String targetClass;
 
     private ArcsServiceFactory factory;
 
@@ -50,6 +52,12 @@
 	this.name = getAttribute(confElement, ATT_NAME, this.id);
 	// fails early if the class attribute is missing
 	getAttribute(confElement, ATT_CLASS, null);
+	// The target class is optional: a missing or blank value leaves the service unrestricted.
+	String target = confElement.getAttribute(ATT_TARGETCLASS);
+	if (target != null)
+	    target = target.trim();
+	this.targetClass = (target == null || target.length() == 0) ? null
+		: target;
 
 	// createExecutableExtension instantiates the class named by the class attribute. A platform
 	// failure and a class that does not implement IService both become IllegalArgumentException,
@@ -92,6 +100,20 @@
 	cachedArcsServices = services
 		.toArray(new ArcsService[services.size()]);
 	return cachedArcsServices;
+    }
+
+    /**
+     * Returns the services that apply to the given object, in the order of getArcsServices.
+     * Services without a target class are always included; a null target matches only those.
+     */
+    public static ArcsService[] getArcsServicesFor(Object target) {
+	ArcsService[] all = getArcsServices();
+	ArrayList<ArcsService> matching = new ArrayList<ArcsService>(all.length);
+	for (int i = 0; i < all.length; i++) {
+	    if (all[i].isApplicableTo(target))
+		matching.add(all[i]);
+	}
+	return matching.toArray(new ArcsService[matching.size()]);
     }
 
     @SuppressWarnings("unused")
@@ -155,6 +177,40 @@
 	throw new IllegalArgumentException("Missing " + name + " attribute");
     }
 
+    /**
+     * Returns the fully qualified target class name, with nested types in binary form such as
+     * Outer$Inner, or <code>null</code> when the service applies to any object.
+     */
+    public String getTargetClass() {
+	return this.targetClass;
+    }
+
+    /**
+     * Tells whether this service applies to the given object: either no target class is set, or
+     * the object's class, a superclass or an implemented interface has the target class name.
+     */
+    public boolean isApplicableTo(Object target) {
+	if (this.targetClass == null)
+	    return true;
+	if (target == null)
+	    return false;
+	return isKindOf(target.getClass(), this.targetClass);
+    }
+
+    // Compares names only, so the target type never has to be loaded by this plugin.
+    private static boolean isKindOf(Class<?> type, String className) {
+	if (type == null)
+	    return false;
+	if (type.getName().equals(className))
+	    return true;
+	Class<?>[] interfaces = type.getInterfaces();
+	for (int i = 0; i < interfaces.length; i++) {
+	    if (isKindOf(interfaces[i], className))
+		return true;
+	}
+	return isKindOf(type.getSuperclass(), className);
+    }
+
     public void dispose() {
 	// Clearing the field below makes a second call return at once.
 	if (this.factory == null) {
